A download currently has no upper bound on size. Whatever the server sends is written to disk in full, whether or not it announces a length, so an unexpectedly huge response can fill storage. Callers should be able to give a maximum byte count. A larger response should fail with an IOException saying why and leave no partial file. Existing calls must keep downloading without any limit.

Today `download` checks the status code and the content type, passes `connection.getContentLength()` straight to `listener.setTotalBytes` and then copies the stream into `toFile` until end of stream. Only the listener can interrupt it, by returning true from `sendProgress`. Nothing compares the announced length, or the bytes actually received, against any limit. A server that sends far more than the caller expects, or that sends no length at all and keeps streaming, gets its whole body written to the file.

I want the limit to be a parameter of the download itself. Making the listener enforce it through `sendProgress` would be the wrong fit. A stop from the listener returns normally, so the caller could not tell "too big" from "cancelled". The listener also only hears about the transfer once per chunk, so the file could already have grown past the limit. So I add a `maxBytes` argument, where a negative value means no limit. The existing five-argument signature stays and delegates with -1. The program already calls that form from its file downloader with its broadcasting progress listener, and that call keeps compiling and behaving exactly as before.

The limit is enforced in two places. First, if the server announces a `contentLength` above `maxBytes`, the method throws before the input stream is opened, so no file is created at all. `getContentLength` returns -1 when the length is unknown, and -1 never exceeds a non-negative limit. Second, inside the copy loop I check `total + count` against `maxBytes` before writing each buffer. The file therefore never holds more than the limit, and this also covers servers that omit or understate the length. When that check trips, the loop breaks and the streams are closed in the existing `finally`. The file is then deleted and an IOException is thrown, naming the limit and the URI, in the same style as the HTTP and content-type messages. The final `sendProgress` after the loop must not fire when the limit was hit, so its condition also checks the new flag. The method comment changes to describe the limit and the no-partial-file guarantee.

Two examples. Say `maxBytes` is 1000 and the server sends Content-Length 5000. Today all 5000 bytes land in the file. With the new lines, an IOException "Content length 5000 exceeds limit of 1000 bytes: …" is thrown and no file appears. Now say `maxBytes` is 10000 and the server streams 20000 bytes with no length. Today the file ends up with 20000 bytes. With the new lines, the first read of 8192 bytes is written. The next read of 8192 bytes would bring the total to 16384, which is over 10000, so nothing more is written, the file is deleted and the exception is thrown.

Tests should cover a few cases. A body exactly at the limit succeeds, since the comparisons use strict greater-than. An announced length over the limit fails before any file is created. An unannounced oversize body fails and leaves no file. A `maxBytes` of 0 accepts only an empty body. The old overload still downloads bodies of any size.

@@ -32,12 +32,22 @@
     }
 
     /**
-     * Throws IOException, with the reason as its message, when the server answers outside 2xx or
-     * with an unacceptable content type, or when the transfer fails. A download stopped by the
-     * listener returns normally and leaves no partial file.
+     * Same as the overload taking a size limit, without any limit.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, -1, listener);
+    }
+
+    /**
+     * Throws IOException, with the reason as its message, when the server answers outside 2xx or
+     * with an unacceptable content type, when the body is larger than maxBytes (a negative
+     * maxBytes means no limit), or when the transfer fails. A download stopped by the listener or
+     * cut off at maxBytes leaves no partial file; a stopped one returns normally.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, long maxBytes,
+                                DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
@@ -55,15 +65,25 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes
+                        + " bytes: " + fromUri);
+            }
+            listener.setTotalBytes(contentLength);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
             boolean stopped = false;
+            boolean tooLarge = false;
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 long reported = 0;
                 for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
+                    if (maxBytes >= 0 && total + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     if (total - reported >= listener.getChunkSize()) {
@@ -71,12 +91,16 @@
                         stopped = listener.sendProgress(total);
                     }
                 }
-                if (!stopped && reported < total) {
+                if (!stopped && !tooLarge && reported < total) {
                     stopped = listener.sendProgress(total);
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (tooLarge) {
+                toFile.delete();
+                throw new IOException("Download exceeds limit of " + maxBytes + " bytes: " + fromUri);
             }
             if (stopped) {
                 toFile.delete();
